When a feed entry showing an album is hidden or shown again, the whole album view is bound again, although only the opacity of the entry depends on that state. Let the feed say that just the hidden state of an entry changed, so that the opacity and header are refreshed while the album contents are left alone. Ordinary binds must behave as they do today.

The hidden state affects little of what gets bound here. `feed.isHidden` selects an alpha of 0.5f or 1f for `albumHeader` and `albumItemView`, and the album view's own `update` call takes the activity, the disposer, the album and two flags, none of which is the hidden state. Even so, every bind runs that `update` call, because nothing in these lines consults `payloads`. Toggling the hidden state therefore repeats the work of filling in an album that has not changed, and since `update` is handed `rxDisposer`, that work probably includes starting subscriptions.

`RecyclerView` already has a mechanism for this: a payload sent with the change notification, which arrives in the `payloads` argument. I add a public constant, `PAYLOAD_HIDDEN_STATE`, and treat a bind as partial only when the list is non-empty and every element equals that constant. The alternative is to remember the last bound album in the `ViewHolder` and skip `update` when it comes round again. That would have to guess whether the contents of the same album had changed, whereas a payload leaves the decision to the code that knows what changed.

The emptiness check matters, because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without the check, a recycled view could keep showing the previous entry's album. A null list also counts as a full bind, and so does a list that mixes this payload with another one, since the other payload may stand for a change in the album itself.

On a partial bind I skip only the album view's `update`. `viewHolder.update` still runs, so a tap uses the current album and callbacks even if the adapter item has been replaced. `setHeaderInfo` still runs too, because it receives the whole `feed`, and the header may well depend on the hidden state, for example in the actions it offers; I would have to check that before skipping it. Both alphas are set on every bind, from one shared value. Take a hidden entry with `payloads` holding only the new constant: today both alphas become 0.5f and the album is bound again, while afterwards both alphas become 0.5f and the album contents stay untouched. With an empty list, the same entry gets 0.5f and a full album bind, both now and afterwards.

`FeedFragment` builds these items from an activity, the feed entry and a disposable, and that call needs no change. The saving only appears once the feed sends the constant when it toggles an entry; until then, every bind is a full one. A test should pin down that the album view's `update` is skipped for the constant alone, that it runs for null, empty and mixed lists, and that the alpha follows `isHidden` in all of these cases.

@@ -38,6 +38,12 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_feed_album_item
         private const val TAG = "ALBUM_FEED_HOLDER"
+
+        /**
+         * Change payload which says that only the hidden state of the entry has changed. The
+         * opacity and the header are then refreshed, and the album contents are not bound again.
+         */
+        const val PAYLOAD_HIDDEN_STATE = "ALBUM_FEED_HIDDEN_STATE"
     }
 
     override fun createViewHolder(
@@ -60,24 +66,31 @@
         // on the album then do nothing.
         val mainActivityCallbacks = activity as? MainActivityCallbacks
 
+        // No payloads means a full bind, and so does any other payload mixed in with this one.
+        val isHiddenStateOnly = !payloads.isNullOrEmpty() &&
+            payloads.all { it == PAYLOAD_HIDDEN_STATE }
+        val contentAlpha = if (feed.isHidden) 0.5f else 1f
+
         holder?.let { viewHolder ->
             viewHolder.update(mainActivityCallbacks, album)
 
             val bindingView = viewHolder.binding
 
             bindingView.albumHeader.run {
-                alpha = if (feed.isHidden) 0.5f else 1f
+                alpha = contentAlpha
                 this.setHeaderInfo(activity, feed, feed.creator)
             }
 
             bindingView.albumItemView.run {
-                alpha = if (feed.isHidden) 0.5f else 1f
-                update(
-                    activity,
-                    rxDisposer,
-                    album, isFeed = true,
-                    isSponsored = feed.isSponsored
-                )
+                alpha = contentAlpha
+                if (!isHiddenStateOnly) {
+                    update(
+                        activity,
+                        rxDisposer,
+                        album, isFeed = true,
+                        isSponsored = feed.isSponsored
+                    )
+                }
             }
         }
     }
